The video player forgets everything when its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the new player is empty and the viewer loses their place. If the player is torn down and reopened, playback probably starts again from the beginning. The fragment should remember which video it was showing and how far playback had got, reopen it on its own and continue from that point. A video that has already played to the end should start over rather than resume on its last frame.

Today the fragment builds a fresh VideoView in onCreateView every time and holds no state of its own beyond that view and the controller listener. The URL given to playVideo goes straight into setVideoURI and is kept nowhere else. The position is read in onPause only to pass to the savePosition hook, which is empty by default, and otherwise only through getCurrentPosition for callers. So once the view is destroyed and created again, the new VideoView has no URI. Nothing in onSaveInstanceState records what was playing, so a fragment restored from a saved state starts blank as well.

A second case matters. When the fragment pauses and resumes without losing its view, the VideoView probably releases its player when the surface goes and opens the video again when the surface returns. That fires our prepared listener a second time, which calls onPrepare and then play(). Nothing seeks first, so playback probably restarts at zero even though onPause had just read a useful position.

The fix is to make the fragment remember two things, the last URL and the last known position, and to use them whenever the player is prepared again. I keep them in fields so a retained instance or a back-stack return needs no bundle. I also write them into the instance state so a restore after process death works. A constant key for each value keeps the bundle entries together and easy to find.

I could instead lean on the existing savePosition hook and let each subclass store and restore the position itself. The subclass we have partly does this already: its savePosition stores a whole-second position and its onPlaying seeks to mSeekPosition*1000. But that leaves the base player broken for every other subclass, and the hook only gets a position, never the URL. Keeping the state in the base class puts the fix in one place. The hooks are still called exactly as before, so subclasses that manage their own position keep working.

Reading the position safely is the tricky part, so one private helper, rememberPosition, owns it. VideoView reports 0 from getCurrentPosition while it is not in a playback state, for example while still preparing or after stopPlayback. If a plain read could overwrite the remembered value, a pause during preparation or a read after teardown would wipe out the position waiting to be restored. The helper therefore stores only a positive reading. It does nothing when there is no view.

Completion needs its own rule. After the last frame, getCurrentPosition returns roughly the duration. If that were remembered, the next prepare would seek to the end and the video would finish again at once, calling onFinish a second time. So the completion listener sets a finished flag and clears the remembered position before calling onFinish. The helper ignores reads while that flag is set. play() clears the flag, so a user who starts the video again after the end gets normal tracking back. playVideo clears the flag and the position too, because a new URL must start from its beginning, as it does today.

In the prepared listener the order stays as it is: onPrepare first, then play(). Between them, if a remembered position is greater than zero, I call seekTo on the VideoView with that value and then reset it to zero, so it is applied only once. A later onPause records a fresh value anyway. I seek directly rather than through setSeekPosition, because the value is already an int and this is internal. setSeekPosition stays a plain public seek for callers.

In onCreateView, if a saved state exists and no URL is held in the field yet, I read both values back from the bundle. Preferring the field means a retained or back-stack instance uses its live values rather than an older bundle. At the end of onCreateView, after every listener is attached, a held URL is passed to setVideoURI again. The prepared listener then seeks and starts playback, so the caller needs no extra step. If a subclass calls playVideo itself after super.onCreateView, as the one we have probably does with its own URI, that second call resets the position and reopens from the start. That is exactly what it gets today, so nothing changes for it.

Lifecycle gets two new overrides. onDestroyView records the position through the helper and then calls stopPlayback, so the detached VideoView stops holding a media player once its view is gone. I leave mVideoView assigned rather than nulling it. The header comment says play, pause and the other methods use it unchecked, and a late call from a subclass should stay as harmless as it is now instead of becoming a crash. onSaveInstanceState calls the helper once more and writes the URL and position only when a URL is known, so a fragment that never played anything leaves the bundle as it was. onPause keeps calling savePosition with the raw current position, exactly as before, and calls the helper first.

An example. A 16:9 player is at 95000 ms when the device rotates. Today onPause passes 95000 to savePosition, the view is rebuilt, and the new VideoView sits empty until something calls playVideo, which then plays from 0. With the change, onPause remembers 95000 and onSaveInstanceState writes the URL and 95000. onCreateView reopens the URL, and the prepared listener calls onPrepare, seeks to 95000 and calls play(), so the controller listener hears onPlayStatusChange(true) as before. A second example: the video ends and the app goes to the background. Today nothing special happens. With the change, completion sets the finished flag and clears the position, onPause reads about the duration but the helper ignores it, and when the player is prepared again it starts from 0.

One interaction should be checked. The subclass seeks in onPlaying, which comes after render start, so it probably overrides our restored position with its own. That matches what it does today and is its own choice. The error listener is untouched: it still reports MediaCodecError with the code and returns true.

The header comment needs a sentence saying the URL and position are kept and a finished video starts over. The existing remark that mVideoView is null when the view was never created is still true in onPause. The comment in the prepared listener now has to describe the seek before play() as well as the automatic start.

A test should pin down several things. Recreating the view with a stored URL and position seeks to that position before play(). A pause while the player reports 0 keeps the earlier value. Completion followed by a pause gives no seek on the next prepare. A new playVideo always starts at 0. The bundle carries the URL string and the int position under the new keys and stays empty when nothing was played.

@@ -5,6 +5,8 @@
  * The listener from getDefaultControllerListener is told of each play and pause, and savePosition
  * gets the position on each onPause. play, pause, playVideo, setSeekPosition and
  * getCurrentPosition use mVideoView unchecked, so onCreateView must have run first.
+ * The last URL and playback position are kept, also in the saved instance state, so a rebuilt
+ * view or a restored fragment reopens the video where it stood; a finished video starts over.
  */
 package com.weldemex.videoplayer.ui;
 
@@ -26,9 +28,23 @@
 public class VideoPlayerFragment extends Fragment {
     private VideoView mVideoView;
     private VideoControllerView.ControllerListener mControllerListener;
+    private static final String STATE_VIDEO_URL = "videoPlayer.url";
+    private static final String STATE_POSITION = "videoPlayer.position";
+    // The last URL given to playVideo, reopened whenever the view is created again.
+    private String mVideoUrl;
+    // Milliseconds to seek to once the player is next prepared; 0 starts from the beginning.
+    private int mResumePosition;
+    // Set on completion so the end position is not remembered as a place to resume.
+    private boolean mFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A retained or back-stack instance still holds its fields; only a restored one reads them
+        // back from the saved state.
+        if (savedInstanceState != null && mVideoUrl == null) {
+            mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // Integer division rounds the height down: a screen 1080 pixels wide gives 1080 * 9 / 16 =
         // 607 pixels.
         FrameLayout layout = new FrameLayout(getContext());
@@ -41,11 +57,22 @@
         mControllerListener = getDefaultControllerListener();
         mVideoView.setOnPreparedListener(player -> {
             onPrepare();
+            // A remembered position is applied once, before playback starts; a fresh playVideo
+            // call has none and starts from the beginning.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             // Playback starts right after onPrepare, so a playVideo call needs no separate play
             // call.
             play();
         });
-        mVideoView.setOnCompletionListener(player -> onFinish());
+        mVideoView.setOnCompletionListener(player -> {
+            // A finished video starts over when the player is rebuilt, not at its last frame.
+            mFinished = true;
+            mResumePosition = 0;
+            onFinish();
+        });
         mVideoView.setOnErrorListener((player, what, extra) -> {
             onReceive("MediaCodecError", String.valueOf(what));
             // Returning true marks the error handled, so VideoView shows no error dialog and skips
@@ -59,6 +86,11 @@
             // Returning false leaves the info event unhandled, whichever it was.
             return false;
         });
+        if (mVideoUrl != null) {
+            // The view was rebuilt, so the last video is opened again; the prepared listener then
+            // seeks to the remembered position and starts playback.
+            mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        }
         return layout;
     }
 
@@ -67,7 +99,40 @@
         super.onPause();
         // mVideoView is null if the view was never created, and then no position is saved.
         if (mVideoView != null) {
+            rememberPosition();
             savePosition(mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The detached VideoView must not keep its media player once the view is gone.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (mVideoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, mVideoUrl);
+            outState.putInt(STATE_POSITION, mResumePosition);
+        }
+    }
+
+    private void rememberPosition() {
+        if (mVideoView == null || mFinished) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // VideoView reports 0 while it is not prepared, which must not wipe a position still
+        // waiting to be restored.
+        if (position > 0) {
+            mResumePosition = position;
         }
     }
 
@@ -94,10 +159,14 @@
     }
 
     protected void playVideo(String url) {
+        mVideoUrl = url;
+        mResumePosition = 0;
+        mFinished = false;
         mVideoView.setVideoURI(Uri.parse(url));
     }
 
     public void play() {
+        mFinished = false;
         mVideoView.start();
         if (mControllerListener != null) {
             mControllerListener.onPlayStatusChange(true);
